Student profiles saved on the device are never deleted. Logging out clears only the active student and the id list, so every student's name, birth date, registry, course, class, relative, school, photos and expiry date stay stored. When a new login returns a different set of students, the old ones' fields also stay behind and still read back by id. Stored data should follow the current list: students dropped from a new list, or cleared at logout, should leave nothing behind. Callers also need a way to forget a single student.

Each student's profile lives in the default preferences as eleven separate string keys, each built as a field prefix followed by the student id. Next to them sit two global keys: the active student id under PREF_ACTIVE_STUDENT and the comma-joined id list under PREF_USER_STUDENTS. Writing works. Forgetting does not. Nothing in the class ever removes a per-student key. The comment on clearStudents says so outright: it drops the active id and the list in one commit, and the field keys stay, so hasStudent and getStudent still find them by id.

The cause is simple. The only removal code is in clearStudents, and it touches the two global keys only. setStudents writes each incoming student and then overwrites the list, but it never looks at who was in the list before. The login flow calls setStudents with the server response and clearStudents on logout. After a logout, then, every student the device has ever seen keeps a readable profile in the shared file, photo URLs included.

Take a concrete case. setStudents is called with students s1 and s2, and later with just s3. The list then reads back as ["s3"], which is correct, and getStudentsIds keeps returning exactly that after my change. But today hasStudent(context, "s1") is still true, and getStudent(context, "s1") returns s1's full name, registry and school. After the change, the second setStudents removes all eleven keys for s1 and s2 before it writes s3. hasStudent for s1 becomes false, and getStudent for s1 returns a Student whose fields are all null, the same result as for an id that was never stored.

The second case is logout after that login. Today clearStudents leaves "student_name_s3" and the other keys in place. After the change it walks the stored id list and also the active id, removes every field key of those students, removes the two global keys, and commits once. A later getStudent for s3 yields only nulls.

To remove one student's keys I need every prefix in one place. So I gather the eleven PREFIX_ constants into a private STUDENT_PREFIXES array and keep it directly under the constants it repeats, so a future field is less likely to be missed. A private removeStudentKeys(editor, studentId) takes an editor instead of a context. That lets clearStudents and the new single-student removal batch everything into the same commit they already make, and it puts the guard against empty ids in one spot. That guard matters because getActiveStudentId returns null when nothing is chosen. Without it I would call makeStudentSpecificPrefKey with a null id and remove a key such as "student_name_null".

In setStudents I first collect the new ids, then remove every previously listed id that is not among them, then write the students and the list as before. This step lives in removeStaleStudents. It reads the old list through getStudentsIds, so empty tokens are already dropped, and it tests membership with ArrayUtils.contains from commons-lang3. The class already uses that library, so only the import is new, and contains copes with the null entries the new id array can hold for students with empty ids. The removal commits before any setter runs. That way an id that appears in both lists is never touched, since it is kept, and it is then rewritten by setStudent just as it is now.

The code suggests a simpler path: scan sp.getAll() and delete every key that starts with "student_". I reject it. The preferences file is shared with UserUtils, and the prefixes overlap each other. "student_image_" is a prefix of "student_image_big_", so a key like "student_image_big_7" could be matched as the image of an id "big_7". Removing by the known id list, with the exact keys the setters produce, deletes only what this class wrote for students it knows about.

The cost of that choice is a limit I accept. A student written by setStudent whose id never reached the list and was never active is not found by clearStudents. Within the class, setStudent is public, so that can happen. Scanning would be the only way to catch it, and I have already ruled scanning out. The new per-student removal gives a caller that stores students directly a way to clean up after itself.

That per-student removal is the public removeStudent(context, studentId). It ignores an empty id, as setStudent does. Otherwise it removes the student's field keys, rewrites the list without that id, and clears the active id if it was that student, all in one commit. Rewriting the list uses StringUtils.join over an ArrayList, the same comma format setStudentsIds produces, so getStudentsIds reads it back as before. If the list key was missing, it now holds "", which still splits into an empty array. Clearing the active id here is deliberate. Otherwise getActiveStudentId would keep naming a student whose data is gone.

setStudents does not touch the active id, and I keep that. The login flow sets the active student to the first returned one right after setStudents. Clearing it there would change what getActiveStudentId returns between the two calls and could surprise other callers that set the active id on their own. One visible effect does follow. If the active id belongs to a student the new list drops, getActiveStudent now returns a Student with the old id and null fields instead of the old profile. That is the same shape it already returns for an active id that was never stored, which the setActiveStudent comment describes.

The comments must match the new behaviour. The class header says per-id reads return null until the id marker is written, and now they also return null again after removal. The clearStudents comment claims the field keys stay, which becomes false, so I rewrite it. The setStudents comment gains a sentence on removing departed students before writing. Every caller keeps its signature and return type. The active id and the list still end up exactly as today after setStudents, clearStudents and setActiveStudent, so the existing login, connectivity and app tests still see the same ids.

A test should pin down three things. First, after setStudents with s1 and s2 and then with s3, hasStudent is false for s1 and s2 and true for s3. Second, after clearStudents, hasStudent is false for both the listed ids and an active id that was never in the list, and getStudentsIds is empty. Third, removeStudent on the active member of a two-student list leaves the other id as the only entry, leaves getActiveStudentId null, and leaves that student's getStudent with all fields null. An empty or null id passed to removeStudent should change nothing.

@@ -5,7 +5,8 @@
  * setStudents writes every student's fields and then the id list, and getStudents reads the list
  * back and rebuilds each Student through the per-id getters. The getters without an id first
  * resolve the active student id and return null when none is set. Per-id reads return null until
- * setStudent has written that student's id marker key.
+ * setStudent has written that student's id marker key, and again once the student has been dropped
+ * from a new list, removed with removeStudent, or cleared with clearStudents.
  */
 package br.com.calvaria.utils;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 
+import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 
 /**
@@ -45,6 +47,24 @@
     private static final String PREFIX_STUDENT_IMAGE_BIG = "student_image_big_";
     private static final String PREFIX_STUDENT_VALIDATE = "student_validate_";
     private static final String PREFIX_STUDENT_SCHOOL = "student_school_";
+
+    /**
+     * Every per-student prefix, so all keys of one student can be removed together. A new field
+     * prefix must be added here too, or its key outlives the student.
+     */
+    private static final String[] STUDENT_PREFIXES = {
+        PREFIX_STUDENT_ID,
+        PREFIX_STUDENT_NAME,
+        PREFIX_STUDENT_BORN_DATE,
+        PREFIX_STUDENT_REGISTRY,
+        PREFIX_STUDENT_COURSE,
+        PREFIX_STUDENT_CLASS,
+        PREFIX_STUDENT_RELATIVE,
+        PREFIX_STUDENT_IMAGE,
+        PREFIX_STUDENT_IMAGE_BIG,
+        PREFIX_STUDENT_VALIDATE,
+        PREFIX_STUDENT_SCHOOL
+    };
 
     /**
      * Global keys not tied to any one student: the id chosen as active, and the comma-joined id
@@ -394,15 +414,70 @@
 
     /**
      * The id array keeps the input order and length, even for students that setStudent skips
-     * because their id is empty. The list is written last, after every student's fields are saved.
+     * because their id is empty. Students in the previously stored list that are missing from the
+     * new one lose all their stored fields first. The active id is left as it is. The list is
+     * written last, after every student's fields are saved.
      */
     public static void setStudents(Context context, ArrayList<Student> students) {
         String[] studentsIds = new String[students.size()];
         for(int i = 0; i < students.size(); i++){
             studentsIds[i] = students.get(i).getId();
+        }
+        removeStaleStudents(context, studentsIds);
+        for(int i = 0; i < students.size(); i++){
             setStudent(context, students.get(i));
         }
         setStudentsIds(context, studentsIds);
+    }
+
+    /**
+     * Removes in one commit the fields of every stored listed id that is not among keptIds.
+     */
+    private static void removeStaleStudents(Context context, String[] keptIds) {
+        SharedPreferences sp = getSharedPreferences(context);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String oldId : getStudentsIds(context)) {
+            if (!ArrayUtils.contains(keptIds, oldId)) {
+                removeStudentKeys(editor, oldId);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * Queues removal of every per-student key of the given id, the id marker included. A null or
+     * empty id is skipped, as setStudent skips it.
+     */
+    private static void removeStudentKeys(SharedPreferences.Editor editor, String studentId) {
+        if (!StringUtils.isEmpty(studentId)) {
+            for (String prefix : STUDENT_PREFIXES) {
+                editor.remove(makeStudentSpecificPrefKey(studentId, prefix));
+            }
+        }
+    }
+
+    /**
+     * Forgets one student in a single commit: removes its stored fields, drops its id from the
+     * stored list, and clears the active id when it names this student. A null or empty id does
+     * nothing.
+     */
+    public static void removeStudent(Context context, String studentId) {
+        if (!StringUtils.isEmpty(studentId)) {
+            SharedPreferences sp = getSharedPreferences(context);
+            SharedPreferences.Editor editor = sp.edit();
+            removeStudentKeys(editor, studentId);
+            ArrayList<String> remainingIds = new ArrayList<String>();
+            for (String id : getStudentsIds(context)) {
+                if (!studentId.equals(id)) {
+                    remainingIds.add(id);
+                }
+            }
+            editor.putString(PREF_USER_STUDENTS, StringUtils.join(remainingIds, ","));
+            if (studentId.equals(getActiveStudentId(context))) {
+                editor.remove(PREF_ACTIVE_STUDENT);
+            }
+            editor.commit();
+        }
     }
 
     /**
@@ -435,12 +510,17 @@
     }
 
     /**
-     * Removes only the active id and the id list, in one commit. The per-student field keys stay
-     * stored, so hasStudent and getStudent still find them by id.
+     * Removes the active id, the id list, and every stored field of the listed students and of the
+     * active student, all in one commit, so hasStudent and getStudent find nothing for them
+     * afterwards. Students stored by id but never listed or active are not reached.
      */
     public static void clearStudents(Context context) {
         SharedPreferences sp = getSharedPreferences(context);
         SharedPreferences.Editor editor = sp.edit();
+        for (String studentId : getStudentsIds(context)) {
+            removeStudentKeys(editor, studentId);
+        }
+        removeStudentKeys(editor, getActiveStudentId(context));
         editor.remove(PREF_ACTIVE_STUDENT);
         editor.remove(PREF_USER_STUDENTS);
         editor.commit();
